The soft-keyboard layout tells its listener the keyboard height once, when the keyboard appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches input method, nobody hears of it, and a screen that placed its content by the first height ends up covered or with a gap.

Screens should be able to learn of such height changes, with the old and new height, and to ask for the current height at any time (0 while hidden). Existing show and hide listeners must keep compiling and receive exactly what they get today.

The layout measures the gap between its own bottom and the bottom of the window's visible frame, and treats a gap above 100 dp as a keyboard. The first branch fires only when the gap is above that threshold and mSoftKeyBoardVisible is still false. It sets the flag and passes the gap to onShown. The other branch fires only when the gap is 0 or less and the flag is true. Once the flag is set, every other positive gap falls through both conditions and is dropped.

That is the cause of the problem. The value handed to onShown is called keyboardHeight, so a listener will naturally lay things out with it, but it is a snapshot of the first pass that crossed the threshold. The class computes the right number on later passes and throws it away. It does not keep the number either: the only state is a boolean, so it could not even tell that the height differs from the one it announced.

Take a density of 2.0, so the threshold is 200 px, and a layout bottom of 1800. When the visible frame ends at 1000 the gap is 800 and onShown receives 800. If the keyboard then grows and the frame ends at 900, the gap is 900. Today the first condition fails because the flag is already true, the second fails because 900 is not 0 or less, and nothing happens. With the new branch, 900 is above 200 and differs from the remembered 800, so the height listener receives 800 and 900.

So the class needs to remember the last height next to the flag. I set it to the gap on show, update it on a change, and put it back to 0 on hide. Each assignment comes before the callback of its branch, so a listener that asks the layout for its height from inside a callback gets the same number it has just been told, and gets 0 from inside onHidden.

The simplest looking route would be to call onShown again with the new height. I reject it because the class documents that a show is reported once, and a listener may do one-time work there, such as starting an animation or scrolling. Repeating the call would change behaviour for code that never asked for it.

Adding a third method to OnSoftKeyboardListener is the next idea, and it fails for a plainer reason. The reward dialog sets such a listener on its main container through an anonymous implementation, which would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which would still have to be checked. A separate small interface with its own setter works everywhere and leaves the existing contract alone.

The new interface covers only changes while the keyboard stays open. Appearing and disappearing already have their callbacks, and reporting them twice, once as a jump from 0 and once as a drop to 0, would force a screen that uses both listeners to sort out duplicates. A screen that wants the full picture sets both. The new setter follows the existing one: one listener is kept, a later call replaces it, and null clears it.

Gaps above 0 but not above the threshold need a decision. Today they change nothing, whether the flag is set or not, and I keep that for the height as well. With the same numbers, a gap of 96 while the keyboard is marked shown sends no callback and the height stays at 800. Such a strip may be a navigation bar or a passing state, and the class already refuses to call it a keyboard, so announcing it as a keyboard height would contradict its own rule. If the gap then returns to 800, it equals the remembered height and nothing is sent; if it falls to 0, the hide goes out as before.

Being able to read the height also helps a screen that attaches its listener after the keyboard has come up. It missed onShown and today can only learn that the keyboard is visible, not how tall it is. The height is tracked whether or not any listener is set, so that screen can ask for it directly. I do not replay the current height when a listener is set, because the existing setter does not replay anything either.

The comparison itself costs next to nothing, and the inequality check keeps repeated layout passes quiet: a second pass with a gap of 800 reports nothing. A listener that reacts by changing the layout causes another pass, and as long as the gap settles, the reports stop too. The comment at the top of the class has to describe the new report and the remembered height, since it now says only that in-between gaps leave the state unchanged.

A test should drive the gap through 800, 800, 900, 96 and 0 at density 2.0 and expect one show with 800, one change from 800 to 900, and one hide with 0. The height should read 800, 800, 900, 900 and 0 after those steps. The same sequence with only the old listener set should give just the show and the hide, and with no listener at all it should run without error and give the same heights.

@@ -2,8 +2,11 @@
  * A FrameLayout that infers soft-keyboard visibility after each layout pass by comparing its own
  * bottom with the bottom of the window's visible frame. A show is reported once when the gap goes
  * above 100 dp while the keyboard is marked hidden, and a hide is reported when the gap drops to 0
- * or less while it is marked shown. Gaps in between leave the state unchanged. The listener is
- * optional, and isSoftKeyBoardVisible returns the last state.
+ * or less while it is marked shown. While the keyboard stays shown, a gap that is above 100 dp but
+ * differs from the last height is reported as a height change to a separate listener. Gaps above 0
+ * and up to 100 dp leave both the state and the height unchanged. Both listeners are optional.
+ * isSoftKeyBoardVisible returns the last state, and getSoftKeyBoardHeight returns the last height,
+ * which is 0 while the keyboard is marked hidden.
  */
 package com.torlaria.teldalio.widget;
 
@@ -23,7 +26,12 @@
      */
     private Rect mSoftKeyBoardRect;
     private boolean mSoftKeyBoardVisible;
+    /**
+     * Last gap in pixels that counted as a keyboard, or 0 while the keyboard is marked hidden.
+     */
+    private int mSoftKeyBoardHeight;
     private OnSoftKeyboardListener mOnSoftKeyboardListener;
+    private OnSoftKeyboardHeightChangeListener mOnSoftKeyboardHeightChangeListener;
 
     public SoftKeyBoardFrameLayout(Context context) {
         super(context);
@@ -64,13 +72,25 @@
         // frame bottom of 1000 gives 800, which is above 200, so onShown receives 800.
         int heightDiff = rootView.getBottom() - mSoftKeyBoardRect.bottom;
         /* Threshold size: dp to pixels, multiply with display density */
-        if (heightDiff > 100 * dm.density && !mSoftKeyBoardVisible) {
+        boolean aboveThreshold = heightDiff > 100 * dm.density;
+        // The height is stored before each callback, so a listener that reads it back gets the
+        // value it has just been told about.
+        if (aboveThreshold && !mSoftKeyBoardVisible) {
             mSoftKeyBoardVisible = true;
+            mSoftKeyBoardHeight = heightDiff;
             if (mOnSoftKeyboardListener != null){
                 mOnSoftKeyboardListener.onShown(heightDiff);
             }
+        } else if (aboveThreshold && heightDiff != mSoftKeyBoardHeight) {
+            // The keyboard was already shown and has been resized, e.g. from 800 to 900.
+            int oldHeight = mSoftKeyBoardHeight;
+            mSoftKeyBoardHeight = heightDiff;
+            if (mOnSoftKeyboardHeightChangeListener != null){
+                mOnSoftKeyboardHeightChangeListener.onHeightChanged(oldHeight, heightDiff);
+            }
         } else if (heightDiff <= 0 && mSoftKeyBoardVisible) {
             mSoftKeyBoardVisible = false;
+            mSoftKeyBoardHeight = 0;
             if (mOnSoftKeyboardListener != null){
                 mOnSoftKeyboardListener.onHidden(heightDiff);
             }
@@ -82,11 +102,27 @@
     }
 
     /**
+     * Returns the last known keyboard height in pixels, or 0 while the keyboard is hidden. It is
+     * tracked even when no listener is set.
+     */
+    public int getSoftKeyBoardHeight(){
+        return mSoftKeyBoardHeight;
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one, and null is accepted
      * because both callbacks are null-checked.
      */
     public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener){
         mOnSoftKeyboardListener = listener;
+    }
+
+    /**
+     * Kept independently of the show/hide listener. A new call replaces the previous height
+     * listener, and null clears it. The current height is not reported on registration.
+     */
+    public void setOnSoftKeyboardHeightChangeListener(OnSoftKeyboardHeightChangeListener listener){
+        mOnSoftKeyboardHeightChangeListener = listener;
     }
 
     public interface OnSoftKeyboardListener{
@@ -97,4 +133,16 @@
          */
         void onHidden(int heightDifference);
     }
+
+    /**
+     * A separate interface, so that existing OnSoftKeyboardListener implementations need no new
+     * method.
+     */
+    public interface OnSoftKeyboardHeightChangeListener{
+        /**
+         * Called only when the height changes while the keyboard stays shown. Showing and hiding
+         * are reported to OnSoftKeyboardListener alone. Both heights are in pixels.
+         */
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
